Tearing down ads through the shared mediator base is all or nothing: the single teardown call always destroys interstitial, banner, rewarded video and native ads together. A screen that wants to drop most formats but keep, say, a rewarded video that is already loaded has to spell out the individual destroy calls itself and keep that list right. Let callers tear down one chosen format, or everything except the formats they want to keep, on any network wrapper. The existing full teardown must keep destroying all four formats in the same order.

The base class offers exactly one composite teardown, destroy(), and its body is a fixed run of four calls: destroyInterstitial(), destroyBanner(), destroyRewardedVideo(), destroyNativeAds(). There is no parameter and no condition, so a caller either loses every format or bypasses the composite and calls the hooks one by one. The second route works, but each caller then owns a private copy of the list of formats, which is knowledge that belongs in this base.

The need is easiest to see with rewarded video. Suppose an owner wants to free everything else and keep a loaded rewarded video for the next screen. With the present lines a call to destroy() runs the interstitial, banner, rewarded and native hooks, so the rewarded video goes too and probably has to be fetched again. The only alternative is three hand-written calls, and nothing would warn that owner if a format were forgotten.

What is missing is a way to name a format as a value. I add an enum, AdKind, next to RewardAction and in the same capitalised style, with Interstitial, Banner, RewardedVideo and NativeAds. On top of it come destroy(AdKind), which runs the one matching hook, and destroyAllExcept(AdKind...), which walks all the kinds and skips those it is told to keep. With the same example, destroyAllExcept(AdKind.RewardedVideo) runs the interstitial, banner and native hooks, in that order, and leaves the rewarded one alone. destroy(AdKind.Banner) runs only destroyBanner().

I considered boolean parameters on destroy(), one per format. A call with four bare true and false values is hard to read and easy to get wrong, and a fifth format would change the signature for everybody. I also considered giving each enum constant its own body that calls back into the mediator. That spreads the teardown over four small overrides for no gain, whereas a plain switch keeps the mapping from kind to hook in one place. The hooks themselves stay abstract and untouched, so the wrappers that extend this base have nothing new to implement and get the partial teardown for free.

The existing destroy() should not keep a second list beside the switch, so it becomes destroyAllExcept() with nothing kept. Its comment promises interstitial first and native last, and that promise now depends on the declaration order of AdKind, because values() returns the constants in that order. I declare them as Interstitial, Banner, RewardedVideo, NativeAds, which matches the four calls of today, and I say in the enum's comment that the order matters. Otherwise somebody could sort the constants alphabetically and quietly reorder the teardown. A call to destroy() therefore yields the same four hook calls in the same sequence as now.

Failure behaviour also carries over. Today an exception from one hook stops the calls after it, and the loop does the same, since nothing is caught. I do not want to change that here, because swallowing a failing hook would be a separate decision. The switch does get a default branch that throws IllegalArgumentException: if a kind is added later and its case forgotten, a silent skip would leave an ad alive, which is worse than a loud failure.

Some edge cases follow from the shape of the methods. Naming the same kind twice in destroyAllExcept is harmless, as the check is only whether the list contains it. Naming all four kinds destroys nothing, which is the literal meaning of the call. The no-argument destroy() and the new single-kind overload do not compete, because their parameter counts differ. I keep the single-kind version to exactly one parameter for that reason; a variable-length destroy would make an empty call look like "destroy nothing" while it actually resolves to the full teardown.

Compatibility for the wrappers looks safe. They override individual hooks such as destroyInterstitial and destroyRewardedVideo, and both new methods reach those overrides through ordinary dispatch. The one thing to check is whether a wrapper already uses a type called AdKind of its own or from its ad library, since the inherited nested name would take precedence over an imported one inside that class. I think a clash is unlikely. The only import the base needs is java.util.Arrays, for the containment test.

A test needs only a small concrete subclass that records the names of the destroy hooks as they run. It should pin the full sequence for destroy(), the three remaining hooks in order when RewardedVideo is kept, an empty record when all four kinds are kept, and exactly one matching hook for each value passed to destroy(AdKind). Looping over AdKind.values() for that last check also catches a future constant that has no case.

@@ -1,11 +1,14 @@
 /*
  * Abstract base that the ad network wrappers extend, grouping load, show, readiness and destroy
  * hooks for rewarded video, interstitial, banner and native ads, plus activity lifecycle hooks.
+ * Teardown covers all ad formats at once or only the chosen ones.
  */
 package numero.ads;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Arrays;
 
 public abstract class Mediator {
 
@@ -28,6 +31,17 @@
         Rewarded,
         Free,
         IncreaseSpins
+    }
+
+    /**
+     * Ad formats that can be torn down on their own. Teardown of several formats follows
+     * the order of declaration, so keep interstitial first and native last.
+     */
+    public enum AdKind{
+        Interstitial,
+        Banner,
+        RewardedVideo,
+        NativeAds
     }
 
     public abstract void init(Activity context);
@@ -69,10 +83,40 @@
      * interstitial first and native last.
      */
     public void destroy(){
-        destroyInterstitial();
-        destroyBanner();
-        destroyRewardedVideo();
-        destroyNativeAds();
+        destroyAllExcept();
+    }
+
+    /**
+     * Tears down every ad format but the given ones, in the order AdKind declares them.
+     */
+    public void destroyAllExcept(AdKind... kept){
+        for (AdKind kind : AdKind.values()) {
+            if (!Arrays.asList(kept).contains(kind)) {
+                destroy(kind);
+            }
+        }
+    }
+
+    /**
+     * Tears down a single ad format by running its destroy hook.
+     */
+    public void destroy(AdKind kind){
+        switch (kind) {
+            case Interstitial:
+                destroyInterstitial();
+                break;
+            case Banner:
+                destroyBanner();
+                break;
+            case RewardedVideo:
+                destroyRewardedVideo();
+                break;
+            case NativeAds:
+                destroyNativeAds();
+                break;
+            default:
+                throw new IllegalArgumentException("No destroy hook for " + kind);
+        }
     }
 
     public abstract void onResume();
